Changing the nickname and then changing it again, or changing the avatar, before the first reply comes back can leave the saved account wrong. All requests share one remembered nickname and do not know which reply belongs to which request. An avatar reply can save a nickname whose own request later fails, and a failed reply can throw away a name that a later successful request set. Each reply should update the stored account only with what its own request sent, whatever order the replies arrive in, so the saved account matches what the server accepted.

Today every update goes through one Handler instance, updateHandler, and the only thing that ties a reply to its request is the field pendingNickName. onActivityResult sets that field to the trimmed name just before it calls updateUserInfo. On a reply with flag "0", the handler stores pendingNickName as feature_nick_name if it is non-null. After every handled reply, successful or not, it sets the field back to null. The worker thread runs UpdateUserInfoTask, which probably just posts the server's answer to the handler it was given, with no information about what was sent.

That works only while a single request is in flight. Nothing stops a second one from starting. The user can come back from the nickname screen, tap the avatar row straight away and pick a picture, or open the nickname screen again, all before the first reply arrives. Each request runs on its own new Thread, so the replies can also come back in either order.

Take nickname "A" followed by nickname "B" before A's reply arrives. pendingNickName is now "B". If A's request succeeds and B's fails, the first reply to arrive stores "B" and clears the field, and the failure toast for B then comes too late. The account says "B" while the server has "A". If A fails and B succeeds, the failure reply clears the field, and B's success finds null and stores nothing. The server has "B" and the account keeps the old name until something else rewrites it.

Mixing in an avatar change is no better. With nickname "A" in flight and an avatar upload started, a successful avatar reply that arrives first stores "A" before the nickname request has been answered. If the nickname request then fails, the wrong name is already saved through AccountManager. The comment above the check claims an avatar reply leaves the nickname alone, but that holds only when no nickname request is outstanding.

The real cause is that the state a reply needs belongs to one request, yet it lives in one field shared by all of them. The simplest correct fix is to give every request its own Handler, created when the request is sent, and to keep the nickname that request carries as a final field of that handler. The reply is then handled by an object that knows exactly what was sent: the name for a nickname request, null for an avatar request. Nothing needs clearing afterwards, because the handler is used once and then dropped.

I considered keeping the single handler and adding a counter or a queue of pending names. The replies are not guaranteed to arrive in send order, so a queue would pair them wrongly. A counter could only tell me that something is outstanding, not what. I also considered deriving the nickname from the key inside updateUserInfo, but passing it explicitly keeps the handler independent of request parameter names. I cannot change UpdateUserInfoTask's contract to echo back a request id; it takes a Handler and a map, and a per-request Handler fits that contract as it is.

Concretely, the anonymous Handler becomes a non-static inner class, UpdateReplyHandler, with a constructor taking the sent nickname. Its handleMessage body stays the same apart from reading sentNickName where it used to read pendingNickName, and it loses the trailing reset. The inner class keeps its access to isFinishing, account, accountManager and showAccount, just as the anonymous class had. It is built inside updateUserInfo, which is only ever called on the main thread from onActivityResult. So the no-argument Handler constructor binds to the main looper, exactly as the field initializer did before.

updateUserInfo gains a third parameter, the nickname being sent or null. It is private, so its only callers are in this class: uploadPortrait passes null, and the nickname branch of onActivityResult passes the trimmed name as both the value and the nickname. The request map, the sign computation, the channel id and the "phone" field stay exactly as they are, so nothing the server sees changes. The pendingNickName field goes away entirely.

The comments have to follow. The header says the reply reaches updateHandler and that a nickname change is kept in pendingNickName until the reply arrives. The comment in onActivityResult talks about setting pendingNickName before sending. The comment at the end of handleMessage explains the clearing. All of these become false, so each one is rewritten to describe the per-request handler.

On the A-then-B example under the new code, A's handler holds "A" and B's handler holds "B". If A succeeds and B fails, A's reply stores "A" and B's reply only shows the server's desc or "修改失败!", so the account matches the server. If A fails and B succeeds, B's reply stores "B" no matter which reply comes first. For the nickname-plus-avatar case, the avatar handler holds null, so its success writes at most feature_face_url. The nickname is written only by the nickname request's own successful reply.

Some edge cases remain. If both nickname requests succeed, the name stored last is the one whose reply arrives last. That may not be the one the server applied last, but nothing in the reply says which is current, and that is no worse than today. The isFinishing check still drops late replies in every handler. Network failures, which arrive under a what other than 1, still just toast, and now they can no longer wipe out a name belonging to another request. account is reread in showAccount on every resume, and every handler writes into whatever account holds at reply time, just as before.

A test should pin the ordering cases. It should start a nickname change to one name and then to another, deliver a failing reply for one and a successful reply for the other in both orders, and check that the stored feature_nick_name is the name of the successful request. A second case should deliver an avatar success while a nickname request is outstanding and assert the nickname is unchanged. The existing editNickName helper in the account profile test probably drives the nickname screen's result, so it should keep working, since onActivityResult still accepts the same intent extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's nickname, id and avatar, and lets the user change the nickname or
  * the avatar. Both changes send one field through updateUserInfo on a worker thread, and the reply
- * reaches updateHandler. On success the handler writes the change into account, saves it through
- * AccountManager and redraws. A nickname change keeps the new name in pendingNickName until the
- * reply arrives, while an avatar change relies on the server returning the new image URL.
+ * reaches a handler created for that request alone. On success the handler writes the change into
+ * account, saves it through AccountManager and redraws. A nickname request's handler remembers the
+ * name it sent, so several requests may be in flight and replies may arrive in any order, while an
+ * avatar change relies on the server returning the new image URL.
  * showAccount runs in onResume, so account is loaded before any click and the screen refreshes on
  * every return.
  */
@@ -77,12 +78,20 @@
 	 */
 	private File photoFile;
 	/**
-	 * Nickname sent in the request that is waiting for its reply, or null when that request is an
-	 * avatar change.
-	 */
-	private String pendingNickName;
-
-	private Handler updateHandler = new Handler() {
+	 * Receives the reply to one updateUserInfo request. Every request gets its own instance, so a
+	 * reply is matched to what its own request sent even when several requests are in flight or
+	 * their replies arrive out of order.
+	 */
+	private class UpdateReplyHandler extends Handler {
+		/**
+		 * Nickname sent in this handler's request, or null when the request is an avatar change.
+		 */
+		private final String sentNickName;
+
+		UpdateReplyHandler(String sentNickName) {
+			this.sentNickName = sentNickName;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.log("查看" + msg.obj);
@@ -97,10 +106,10 @@
 					JSONObject json = new JSONObject((String) msg.obj);
 					JSONObject head = json.getJSONObject("head");
 					if (head.getString("flag").equals("0")) {
-						// Only a nickname request sets pendingNickName, so an avatar reply leaves
-						// the stored nickname alone.
-						if (pendingNickName != null) {
-							account.putString("feature_nick_name", pendingNickName);
+						// Only a nickname request's handler holds a name, so an avatar reply leaves
+						// the stored nickname alone even while a nickname request is pending.
+						if (sentNickName != null) {
+							account.putString("feature_nick_name", sentNickName);
 						}
 						JSONObject content = json.optJSONObject("content");
 						JSONObject user = content == null ? null : content.optJSONObject("user");
@@ -124,14 +133,15 @@
 				Toast.makeText(PersonalInfoActivity.this, "网络连接失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Cleared after each handled reply, success or not, so a later avatar reply cannot
-			// store an old name.
-			pendingNickName = null;
-		}
-	};
-
-	/** Sends one changed field (nickname or portrait) with the account's id and sign. */
-	private void updateUserInfo(String key, String value) {
+		}
+	}
+
+	/**
+	 * Sends one changed field (nickname or portrait) with the account's id and sign. sentNickName
+	 * is the nickname being sent, or null for a portrait, and is stored only if this request's own
+	 * reply succeeds.
+	 */
+	private void updateUserInfo(String key, String value, String sentNickName) {
 		String channelId = ChannelUtils.getMetaData(this, "Dream_Reader_CHANNELID");
 		String uid = account.getString("feature_open_uid");
 		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
@@ -141,7 +151,7 @@
 		map.put(key, value);
 		// The sign is computed over the channel id, a fixed string and the uid, in that order.
 		map.put("sign", SignUtils.sign(channelId + "YOUR_SIGN_SALT" + uid));
-		new Thread(new UpdateUserInfoTask(this, updateHandler, map)).start();
+		new Thread(new UpdateUserInfoTask(this, new UpdateReplyHandler(sentNickName), map)).start();
 	}
 
 	private void uploadPortrait(Bitmap bitmap) {
@@ -156,7 +166,7 @@
 		scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		// NO_WRAP keeps the Base64 text on one line, with no line breaks inside the parameter
 		// value.
-		updateUserInfo("userImage", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+		updateUserInfo("userImage", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), null);
 	}
 
 	private void showAccount() {
@@ -241,10 +251,10 @@
 			if (nickName == null || nickName.trim().length() == 0) {
 				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			} else if (!nickName.trim().equals(account.getString("feature_nick_name"))) {
-				// An unchanged nickname, compared after trimming, sends nothing. pendingNickName
-				// is set before sending so updateHandler stores exactly the name that was sent.
-				pendingNickName = nickName.trim();
-				updateUserInfo("userNickname", pendingNickName);
+				// An unchanged nickname, compared after trimming, sends nothing. The trimmed name
+				// travels with its own request, so its reply stores exactly the name that was sent.
+				String trimmed = nickName.trim();
+				updateUserInfo("userNickname", trimmed, trimmed);
 			}
 			break;
 		case REQUEST_CAMERA:
